The quick-settings page always lays its tiles out three to a row, however wide the screen is. In landscape or on a tablet the tiles stretch far beyond a comfortable size, and fewer of them fit without scrolling. Wider screens should show more tiles per row, up to a sensible limit. Ordinary portrait phones must keep the three per row that they have today.

The grid is a `LazyVerticalGrid` whose `columns` is `GridCells.Fixed(3)`, so the available width is always split three ways. With 16.dp of content padding on each side and 12.dp between columns, a 360.dp wide screen leaves 328.dp, and each tile is about 101.dp wide. That suits a phone in portrait. On an 800.dp wide landscape screen the same rule leaves 768.dp and makes each tile 248.dp wide. If the tile content keeps a fixed aspect ratio, which I still have to check, its height grows as well.

The obvious ready-made answer is `GridCells.Adaptive`, but it only knows a minimum size and has no lower bound on the count. With a minimum of 112.dp it would put two columns on the 360.dp phone, which changes the layout people know. A smaller minimum would keep three there, but it would also pack in more columns on somewhat wider phones. I prefer a small `GridCells` implementation of our own that derives the count from the width and then clamps it between three and six. The upper limit matters on large tablets, where the tiles would otherwise end up in one or two long, thin rows.

For the count I divide the available size plus one spacing by the minimum tile size plus one spacing, because the last column has no gap after it. At 328.dp this is 340 / 124, which gives 2 and is raised to 3, so the phone keeps its present layout. At 768.dp it is 780 / 124, which gives 6 columns of 118.dp instead of 3 of 248.dp. A 1280.dp screen leaves 1248.dp and would fit 10 columns. The clamp makes that 6, with tiles of 198.dp instead of 408.dp. Once the count is known, I hand the actual split to `GridCells.Fixed` with that count, so pixel rounding on a three-column screen is the same as now.

The implementation is an `object`, so recomposition passes the same instance to the grid each time and gives it no reason to recompute the cell sizes. Dragging should not need any work: `onMove` receives the grid's `from` and `to` items, and the order is saved as a flat list of tile keys, which says nothing about columns. An order arranged in portrait therefore still applies in landscape, only wrapped at a different point. Anything in the grid that spans a whole line has to take its span from the grid rather than assume three, which is worth confirming by eye on a wide screen.

The count is a plain function of three integers, so a unit test can cover it without Compose. With a spacing of 12 and a minimum of 112, it should pin down 328 giving 3, 483 still giving 3, 484 giving 4, 768 giving 6 and 1248 giving 6. The pair at 483 and 484 catches a mistake in how the last gap is counted, and the first and last values hold the two limits in place.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import easy.launcher.workspace.PositiveOneItemContent
@@ -42,7 +43,7 @@
         val reorderState = rememberReorderableLazyGridState(gridState) { from, to -> moveAction.onMove(from, to) }
         MaterialTheme {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = TileGridCells,
                 state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,3 +72,28 @@
         config.context.workspacePreferences().put("quick_setting_tiles", order.joinToString(",") { it.key })
     }
 }
+
+/**
+ * The columns of the tile grid: three on a portrait phone, and more on a wider screen as long as
+ * each tile keeps its minimum width, up to [MAX_COLUMNS].
+ */
+internal object TileGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private const val MAX_COLUMNS = 6
+    private val minTileWidth = 112.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = columnCount(availableSize, spacing, minTileWidth.roundToPx())
+        // Fixed splits the width and hands out the pixels left over by the rounding.
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+
+    /**
+     * How many tiles of at least [minTileSize] fit side by side in [availableSize], within the limits.
+     * The last column has no gap after it, so one [spacing] is added to the available size.
+     */
+    fun columnCount(availableSize: Int, spacing: Int, minTileSize: Int): Int {
+        val fitting = (availableSize + spacing) / (minTileSize + spacing)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+}
